Launching delivery checkout with a shopping cart always lands on the cart screen, even when the customer has already confirmed that cart elsewhere and only needs to pay. Launching with a single package does go straight to checkout, but that path builds a new cart and leaves no cart screen to go back to. Callers that launch with a cart should be able to ask for checkout to be showing from the start, with the cart one step back through home or the back button. Launches that do not ask for this must behave exactly as they do today.

The first screen depends entirely on which extra is in the launch intent. In `onCreate`, a `foodPackage` leads to `ACDeliveryCheckoutFragment` with a fresh `ACDeliveryShoppingCart` around it, and a `shoppingCart` leads to `ACDeliveryShoppingCartFragment`. The cart overload of `createIntent` writes only `ARG_CART`, so a caller holding a full cart has no means of saying that the customer is ready to check out. The customer has to pass through the cart screen every time, even straight after reviewing the same cart.

The package path is no substitute. It wraps one `ACDeliveryPackage` in a new cart, so a cart that already holds several things cannot go through it. It also shows checkout through `setInitialFragment`, whose fragment is not on the back stack, so back from there leaves the activity. For a cart launch I want the opposite on that last point: checkout in front, and the cart still reachable behind it for a last correction.

I considered making checkout the initial fragment for such a launch, which would be a one-line branch. It would lose the cart screen for the rest of the flow, and home would fall through to the default handling because `backStackEntryCount` would be 0. Placing the cart first and then pushing checkout over it gives the same stack that a customer gets by walking through the cart by hand. The existing home handling then works without any change to its condition.

The calling fragment could also do this itself, since `ACDeliveryShoppingCartFragment` already calls `setCheckoutFragment` on the activity. Having the cart fragment trigger that call on its own as soon as it appears would be fragile, because it would have to remember not to do so again when the customer comes back to it. The decision belongs to the launch, so it should sit in the launch extras and be read where the first screen is chosen.

The option is therefore a Boolean parameter, `startAtCheckout`, on the cart overload of `createIntent`, defaulting to false and stored under its own extra key. `ACDeliveryFlowActivity` starts this activity for a result with just a context and a cart, and that call still compiles and still opens the cart. The package overload gets no such parameter, because it opens on checkout already and the option would mean nothing there.

Reading the flag with `getBooleanExtra` and a default of false also covers an intent that carries a cart but not the new key. The flag is read only inside the `shoppingCart` branch. If an intent somehow held both a package and a cart, the `when` would still pick the package first and the flag would be ignored, which keeps the present precedence.

Take a cart launch with no further arguments. Today the cart fragment is the only screen, `backStackEntryCount` is 0, and home goes to the default handling. After the change the extra is false, no checkout is pushed, and the count is still 0. Now take the same cart with `startAtCheckout = true`, which today's `createIntent` has no parameter for. The cart is set, checkout is pushed over it, and the count becomes 1. The first press of home pops checkout and shows the cart, and the second press finds a count of 0 and takes the default path.

Recreation needs care, because the intent and its flag outlive a rotation. Suppose the customer starts at checkout, goes back to the cart and then rotates the device. If the flag were honoured again, checkout would jump back in front. The whole `when` already sits behind `savedInstanceState == null`, so putting the push inside the cart branch means it happens once per fresh start, and the fragment manager restores whatever was showing.

The animations are the other visible detail. `setCheckoutFragment` slides checkout in from the right and the old screen out to the left, which suits a button press but would look odd as the activity opens, as though the customer had tapped something. For the launch push I pass 0 for the first pair, which means no animation in a fragment transaction. The second pair stays, so going back still slides the cart in from the left and checkout out to the right.

To avoid two copies of that transaction, I move it into a private function that takes the cart and whether the entry should be animated. `setCheckoutFragment` keeps its name and its signature and asks for the animated version, so the call from the cart fragment gives the same transition as before. Some comments also need mending: the home comment credits every entry to `setCheckoutFragment`, and the note on the initial fragment speaks of the first screen, which is no longer always the fragment it describes.

Tests should pin down the stack as well as the visible fragment. A cart launch without the option should show the cart with a count of 0, and one with the option should show checkout with a count of 1 once pending transactions have run. From there, home should reveal the cart without finishing the activity. A further case should recreate the activity after that step back and check that the cart is still in front. It still has to be checked on a device that the cart does not flash before checkout appears; both transactions probably run in the same pass, so I don't expect it to.

@@ -1,9 +1,9 @@
 /*
  * Hosts the delivery checkout flow in one frame and picks its first screen from the launch extras.
  * A single package goes straight to the checkout fragment inside a new cart, while a cart opens
- * the shopping-cart fragment first. The two createIntent overloads write those extras.
- * setCheckoutFragment later pushes checkout over the cart, and the toolbar home button pops that
- * entry back.
+ * the shopping-cart fragment first, with checkout already over it if the launch asks for that.
+ * The two createIntent overloads write those extras. setCheckoutFragment later pushes checkout
+ * over the cart, and the toolbar home button pops either checkout entry back.
  */
 package com.sytarex.a2go.delivery.features.orderFlow
 
@@ -36,7 +36,14 @@
         // manager restores the one shown and replacing it again would drop its state.
         if (savedInstanceState == null) when {
             foodPackage != null -> setInitialFragment(ACDeliveryCheckoutFragment.createInstance(ACDeliveryShoppingCart(foodPackage = foodPackage)))
-            shoppingCart != null -> setInitialFragment(ACDeliveryShoppingCartFragment.createInstance(shoppingCart))
+            shoppingCart != null -> {
+                setInitialFragment(ACDeliveryShoppingCartFragment.createInstance(shoppingCart))
+                // The cart is set first even when checkout is requested, so that going back from
+                // checkout shows the cart instead of leaving the activity.
+                if (intent.getBooleanExtra(ARG_START_AT_CHECKOUT, false)) {
+                    pushCheckoutFragment(shoppingCart, animateEntry = false)
+                }
+            }
             else -> throw Exception("Food checkout activity expects either food package or shopping cart as an argument.")
         }
     }
@@ -44,6 +51,7 @@
     companion object {
         private const val ARG_PACKAGE = "argPackage"
         private const val ARG_CART = "argCart"
+        private const val ARG_START_AT_CHECKOUT = "argStartAtCheckout"
 
         fun createIntent(context: Context, foodPackages: ACDeliveryPackage): Intent {
             val intent = Intent(context, ACDeliveryCheckoutActivity::class.java)
@@ -51,16 +59,27 @@
             return intent
         }
 
-        fun createIntent(context: Context, shoppingCart: ACDeliveryShoppingCart): Intent {
+        /**
+         * Opens the flow on the given cart.
+         *
+         * With [startAtCheckout] the checkout screen is shown right away and the cart stays one
+         * step back. Otherwise the cart is shown and the customer moves on to checkout from there.
+         */
+        fun createIntent(
+            context: Context,
+            shoppingCart: ACDeliveryShoppingCart,
+            startAtCheckout: Boolean = false,
+        ): Intent {
             val intent = Intent(context, ACDeliveryCheckoutActivity::class.java)
             intent.putExtra(ARG_CART, shoppingCart)
+            intent.putExtra(ARG_START_AT_CHECKOUT, startAtCheckout)
             return intent
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home pops only entries pushed by setCheckoutFragment. With an empty back stack, the
-        // default handling runs instead.
+        // Home pops only checkout entries pushed over the cart, either by setCheckoutFragment or
+        // at launch. With an empty back stack, the default handling runs instead.
         if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
             return true
@@ -69,8 +88,8 @@
     }
 
     /**
-     * This fragment is not added to the back stack, so pressing back on the first screen leaves
-     * the activity.
+     * This fragment is not added to the back stack, so pressing back while it is shown leaves
+     * the activity. Checkout pushed over it at launch is popped first.
      */
     private fun setInitialFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -82,14 +101,23 @@
     }
 
     /**
-     * The first animation pair plays on push and the second plays when this entry is popped.
+     * Moves from the cart to checkout, sliding the checkout screen in.
      */
     fun setCheckoutFragment(shoppingCart: ACDeliveryShoppingCart) {
+        pushCheckoutFragment(shoppingCart, animateEntry = true)
+    }
+
+    /**
+     * The first animation pair plays on push and the second plays when this entry is popped.
+     * Without [animateEntry] the first pair is 0, which means no animation, so that checkout does
+     * not slide in while the activity itself is opening. Popping is animated in both cases.
+     */
+    private fun pushCheckoutFragment(shoppingCart: ACDeliveryShoppingCart, animateEntry: Boolean) {
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
             .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
+                if (animateEntry) R.anim.enter_from_right else 0,
+                if (animateEntry) R.anim.exit_to_left else 0,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
